An explain response can only describe one request. A client that asks for explanations of several target columns gets several responses and has to stitch them together by hand. It can join the lists, but it cannot carry over the status of a response that failed, because a response can only be created from a SmartsStatus. We want to join several responses into one. It should keep all explanations in order and show the first failure, or OK if there is none. A null response counts as ERROR. Callers should also be able to ask whether a response succeeded. Existing constructors and the JSON form must stay the same.

An ExplainResponse pairs a Status with a list of IRExplanation objects, and the annotated constructor is where both get filled. It takes a SmartsStatus, expands it into a Status from its value, name and details, tags that with Service.CONTENT_RECOMMENDER, and then takes over the explanation list if it is not null. That works for the REST resource, which creates a response from a SmartsStatus constant at every exit, with explanations only in the OK case, and immediately turns it into JSON.

The trouble starts when someone holds more than one response. What goes in is a SmartsStatus, but what the object keeps is a Status, and this constructor offers no way to start from the latter. Code with three responses can concatenate the three lists, yet to keep the failure of one of them it would have to translate a Status back into the SmartsStatus it came from. The likely shortcut is to pass SmartsStatus.OK and forget the failure, which is exactly the information a client needs to explain why a column has nothing to say.

So there are two needs: a construction path that accepts a finished Status, and one place that decides what several outcomes mean together. For the first I add a private constructor taking a Status and a list, and let the annotated constructor delegate to it. The expansion of the SmartsStatus keeps its four arguments, and the check that ignores a null list moves along unchanged. I keep the new constructor private because a public one would let any caller put an arbitrary Status, perhaps tagged for another service, into a response of this service. The @JsonCreator annotation stays where it is, so reading JSON should probably still go through the same entry point.

The second need is a static combine method over a list of responses. I considered an instance method that merges one other response into this one, but it leaves open what an empty collection of requests yields and copies the list again at each step. Mutating an existing response would be worse, since a caller may still hold it. With a static method the accumulated list is a fresh ArrayList and the parts are only read.

The status rule needs a decision. Reporting OK as soon as any part is OK hides failures, and dropping all explanations once something fails throws away useful results. I choose the first part that did not succeed and keep the explanations of every part, including those after the failure. A client then sees a failure status next to a partial list. The first failure, rather than the last or some notion of the worst, is predictable and does not require me to rank SmartsStatus values, for which nothing here gives a basis.

To recognise success I compare the code in the Status with SmartsStatus.OK.getValue(), which is the same value the constructor puts in as the first argument. I assume getCode() returns that first argument; the names strongly suggest it, but it is worth confirming in Status. The check is useful to callers too, so it is public. I call it succeeded rather than giving it an "is" or "get" prefix, because toJSON marshals the object itself and a getter-like name would probably appear as a new property in the output.

Take three parts: the first OK with explanations e1 and e2, the second TARGET_COLUMN_MISSING with none, the third OK with e3. With the present constructor, the caller who joins the lists and passes SmartsStatus.OK gets an OK response with e1, e2 and e3, and the missing column has vanished. With combine, the same three parts give e1, e2 and e3 in that order, and the status is the very Status object of the second part, with its code, name and details intact.

A null element deserves care because this class produces it: fromJSON returns null when the text cannot be parsed. Skipping it silently would turn an unreadable answer into apparent success. Combining an OK part holding e1 with such a null therefore gives e1 and the ERROR status. An empty list of parts gives OK with no explanations, since nothing failed. A null list itself is a programming mistake and simply throws from the loop. I add a remark in the catch block of fromJSON so that the two places are understood together; its behaviour does not change.

I do not remove repeated explanations. Two columns can plausibly be explained by the same statement, and whether two equal IRExplanation objects are truly redundant is not something this class can judge. The explanation field is documented as starting empty and never being left null by the constructors, so adding each part's list needs no further check.

Tests should pin down the mixed case above, including the order and the fact that the first of two different failures wins. They should also cover all parts OK, an empty list, a null element, and that the parts' own lists keep their size afterwards. One more check should marshal a plain OK response and confirm that the output holds only the status and the explanations, so that succeeded never leaks into the JSON.

@@ -2,6 +2,8 @@
  * Wraps the result of an explanation request: a Status built from a SmartsStatus and tagged with
  * the content recommender service, plus a list of explanations. It converts to and from JSON.
  * Equality looks only at the explanations and the status code.
+ * The responses of several requests can be combined into one, which keeps all explanations and
+ * reports the first failure.
  */
 package com.ibm.smarts.content.recommender.rest;
 
@@ -14,10 +16,14 @@
 import com.ibm.smarts.content.recommender.internal.SmartsStatus;
 import com.ibm.smarts.core.exceptions.json.JsonDeserializeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ExplainResponse {
+	/**
+	 * Built from a SmartsStatus, or taken over as it is from the failed part of a combined response.
+	 */
 	private Status status;
 	/**
 	 * Starts empty and is replaced only by a non-null argument, so the constructors never leave it
@@ -27,7 +33,14 @@
 
 	 @JsonCreator
     public ExplainResponse(@JsonProperty("status") SmartsStatus status, @JsonProperty("irExplanations") List<IRExplanation> irExplanations) {
-			this.status = new Status(status.getValue(), status.name(), status.getDetails(), Service.CONTENT_RECOMMENDER);
+			this(new Status(status.getValue(), status.name(), status.getDetails(), Service.CONTENT_RECOMMENDER), irExplanations);
+	 }
+	 
+	 /**
+	  * Takes a finished status. Private, so that only a status of this service gets into a response.
+	  */
+	 private ExplainResponse(Status status, List<IRExplanation> irExplanations) {
+			this.status = status;
 			if(irExplanations != null) this.irExplanations = irExplanations;
 	 }
 	 
@@ -43,6 +56,38 @@
 		return irExplanations;
 	} 
 
+	/**
+	 * Tells whether the status is OK. Deliberately not named like a getter, so that it does not become
+	 * a property of the JSON form.
+	 */
+	public boolean succeeded() {
+		return status.getCode() == SmartsStatus.OK.getValue();
+	}
+
+	/**
+	 * Combines the responses of several explanation requests into one. The explanations of all parts
+	 * are kept in the order of the parts, including those that follow a failed part. The status is
+	 * that of the first part that did not succeed, or OK if there is no such part.
+	 * <p>
+	 * A null part, as returned by {@link #fromJSON(String)} for unreadable text, counts as a part that
+	 * failed with ERROR. The parts themselves are not changed.
+	 */
+	public static ExplainResponse combine(List<ExplainResponse> parts) {
+		List<IRExplanation> allExplanations = new ArrayList<>();
+		ExplainResponse firstFailure = null;
+		for (ExplainResponse part : parts) {
+			ExplainResponse current = part != null ? part : new ExplainResponse(SmartsStatus.ERROR);
+			allExplanations.addAll(current.irExplanations);
+			if (firstFailure == null && !current.succeeded()) {
+				firstFailure = current;
+			}
+		}
+		if (firstFailure == null) {
+			return new ExplainResponse(SmartsStatus.OK, allExplanations);
+		}
+		return new ExplainResponse(firstFailure.status, allExplanations);
+	}
+
 	public String toJSON() {
 		return CommonJAXBHelper.marshalToJSON(this, true);
 	}
@@ -52,6 +97,7 @@
 			 return CommonJAXBHelper.unmarshalFromJSON(ExplainResponse.class, json);
 		} catch (JsonDeserializeException e) {
 			// Parse errors are swallowed and null is returned, without logging.
+			// combine() counts such a null as a failed part.
 			return null;
 		}
 	}
